Once a network has been queried through TextUtilMap, its parsed text is kept for as long as the map itself lives. A closed network therefore stays in memory, and a network whose text has changed keeps answering with the old sentences and word positions. Callers need a way to drop one network, to drop every network that is no longer open, to have a network's text parsed afresh, and to ask whether a network is currently held. Existing queries must keep their results, and a single query must never mix data from before and after such a refresh.

The map holds one TextUtil per Network in instanceMap, and the comment on that field says outright that entries are never removed. This is good for repeated queries, since text and positions are parsed only once. It also means that the first parse is final. Nothing in the class lets a caller say that a network is finished with or that its text is now different.

Two problems follow. The first is memory: instanceMap is a Hashtable with Network keys, so it strongly references every network ever asked about, together with the parsed text. NLPTextPane keeps its TextUtilMap in a final field, so those entries probably live as long as the pane does. The second is staleness: if a network's nodes are edited after the first query, every later answer still comes from the earlier parse.

Swapping the Hashtable for a WeakHashMap looks tempting, but I don't trust it here. Each value is built from its own key, and TextUtil probably keeps that network in a field. The value would then hold the key strongly and the entry would never be cleared. Weak keys would do nothing for staleness either, because an edited network is still in use.

A size limit with least-recently-used eviction is the other obvious route. It would silently discard a network that is still open, and the comment on getUniqueNodesInSentence shows why that matters: removing duplicates alters the cached list, so an eviction at an arbitrary moment could change what getNodesInSentence returns. The caller knows when a network closes or changes and the map does not, so I want explicit calls: release for one network, releaseAllExcept for a set of open ones, reload for changed text, and isLoaded to ask about the current state.

Null needs some care, because the class accepts a null network and answers from defaultInstance. Hashtable rejects null keys, so release and isLoaded have to check before touching the map, and both report false. In reload, release does nothing for null and getTextUtil then hands back the shared instance, which needs no refresh. For releaseAllExcept I use retainAll on the key set; an empty collection clears everything, and the return value is the number of entries dropped. The null-network instance lives outside the map, so none of these calls can lose it.

Once entries can disappear, the order of operations matters. A first request has to look, build and store, and if another thread reloads in the middle, the slower one could store an older parse over the newer one. The Hashtable protects single operations only. I therefore make getTextUtil synchronized along with the new methods, so that reload is one step as seen from outside. The cost is that two threads asking for different networks for the first time wait for each other while one parses, which I accept for a correct refresh.

The per-sentence getWordCount needs the same attention. It currently calls getTextUtil up to three times: for the null check, for the bound, and for the final read of wordBeginnings. As long as entries are permanent that is merely repetitive. With reload available, the bound could be checked against one parse and the row read from another, which might run past the end of a shorter array. Taking the instance once fixes that. I keep the negative-index test ahead of the lookup, so a negative index still returns 0 without building anything.

As an example, take a network first parsed with two sentences, so sentenceBeginnings has length 2, and then edited to hold a third sentence of five words. Today getWordCount(network, 2) finds 2 >= 2 and returns 0, and no call on this class can change that. Under the new lines the same call still returns 0 until someone calls reload(network); after that the length is 3, the check passes and the result is 5, provided TextUtil reads the network's present text when it is constructed. For index 3 the answer is 0 both before and after the reload, and for index -1 it is 0 throughout.

Callers have to know some limits. Arrays and node lists already handed out belong to the earlier TextUtil and do not update themselves. NLPTextPane stores sentenceBeginnings and wordBeginnings, so it would have to fetch them again and set its text again after a reload. A query on a released network simply loads it again, so release should come after the last query. The comments that promise permanent entries, and the one about the deduplicated list, have to mention these new ends of an entry's life.

A test should pin down that getTextUtil returns the same object on repeated calls, and a different one after release or reload. It should check that release returns true once and then false, that isLoaded follows along, and that releaseAllExcept keeps the listed networks' instances while returning the right count. Null should give false from release and isLoaded, and the shared instance from reload. For getWordCount, a negative index should return 0 and leave isLoaded false for a network not yet queried.

@@ -1,12 +1,14 @@
 /*
- * Keeps one TextUtil per Network, built on first request and then reused, and forwards each query
- * to it. A null network gets a shared instance built without a network, so its counts stay -1 and
- * its arrays stay null; the count getters return those fields directly.
+ * Keeps one TextUtil per Network, built on first request and then reused until that network is
+ * released or reloaded, and forwards each query to it. A null network gets a shared instance built
+ * without a network, so its counts stay -1 and its arrays stay null; the count getters return those
+ * fields directly.
  */
 package de.caldenia.ext.nlp;
 
 import de.caldenia.base.Network;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,12 +21,14 @@
 	private static final Logger logger = Logger.getLogger(TextUtilMap.class);
 
 	/**
-	 * Entries are never removed here, so each network's text and positions are parsed only once.
+	 * An entry keeps its network in memory until it is released or reloaded. Up to then the
+	 * network's text and positions are parsed only once.
 	 */
 	private final Map<Network, TextUtil> instanceMap = new Hashtable<Network, TextUtil>();
 	private final TextUtil defaultInstance = new TextUtil(null);
 
-	public TextUtil getTextUtil(Network network) {
+	// Synchronized so that a slow first request cannot overwrite the result of a reload.
+	public synchronized TextUtil getTextUtil(Network network) {
 
 		if (network == null) {
 			logger.info("TextUtil: No network given.");
@@ -36,6 +40,40 @@
 			instanceMap.put(network, instance);
 		}
 		return instance;
+	}
+
+	public synchronized boolean isLoaded(Network network) {
+		return network != null && instanceMap.containsKey(network);
+	}
+
+	/**
+	 * Drops the parsed text of a network, for example when it is closed. A later query for the
+	 * same network loads it again.
+	 *
+	 * @return true if the network was loaded
+	 */
+	public synchronized boolean release(Network network) {
+		return network != null && instanceMap.remove(network) != null;
+	}
+
+	/**
+	 * Drops the parsed text of every network that is not in the given collection.
+	 *
+	 * @return the number of networks dropped
+	 */
+	public synchronized int releaseAllExcept(Collection<? extends Network> openNetworks) {
+		int loadedBefore = instanceMap.size();
+		instanceMap.keySet().retainAll(openNetworks);
+		return loadedBefore - instanceMap.size();
+	}
+
+	/**
+	 * Parses a network again after its text has changed. Arrays and node lists fetched earlier
+	 * are not updated and have to be fetched again.
+	 */
+	public synchronized TextUtil reload(Network network) {
+		release(network);
+		return getTextUtil(network);
 	}
 
 	public int[] getSentenceBeginnings(Network network) {
@@ -52,7 +90,7 @@
 
 	/**
 	 * Earlier duplicates are removed from the cached list itself, so later getNodesInSentence
-	 * calls for this network also see the deduplicated list.
+	 * calls for this network also see the deduplicated list until it is released or reloaded.
 	 */
 	public NodeList getUniqueNodesInSentence(Network network, int index) {
 		return getTextUtil(network).getUniqueNodesInSentence(index);
@@ -77,12 +115,16 @@
 	public int getWordCount(Network network, int sentenceIndex) {
 		// Returns 0 for an index outside the stored sentence beginnings, for example index 3 with
 		// three sentences, or when none were loaded.
-		if (sentenceIndex < 0
-				|| getTextUtil(network).sentenceBeginnings == null
-				|| sentenceIndex >= getTextUtil(network).sentenceBeginnings.length) {
+		if (sentenceIndex < 0) {
 			return 0;
 		}
-		return getTextUtil(network).wordBeginnings[sentenceIndex].length;
+		// Check and read the same instance, even if the network is reloaded meanwhile.
+		TextUtil textUtil = getTextUtil(network);
+		if (textUtil.sentenceBeginnings == null
+				|| sentenceIndex >= textUtil.sentenceBeginnings.length) {
+			return 0;
+		}
+		return textUtil.wordBeginnings[sentenceIndex].length;
 	}
 
 	public int getCharCount(Network network) {
